The start harness can tap views, navigate, swipe and scroll, but it cannot fill in a form. An argument like type:name="Big box" is read as an extra and fails looking up a class, so no step can enter text or press a field's keyboard action, such as Done or Search. The printed screens also leave out the hint of an empty field, any field error, and any view set on an alert dialog. Add typing and keyboard-action steps, and have each screen show these parts, so that form flows can be driven and checked from start.args.

Today start turns each argument into a preference, a launch option, an extra or a step. Any argument holding an '=' that is not pref:, data=, server=, grant=, wait= or nav= becomes an intent extra, even after the steps have begun. Among the steps, nothing but a tap, a swipe or a scroll touches a view. A lone id name is found with find and gets performClick. The other steps are back, online or offline, nav=, swipe and scroll. So there is no way to put text into an EditText. A screen that asks for a name, a quantity or a search term can be looked at, but not filled in and submitted.

An argument that reads naturally as "type into the name field" has no home either. type:name=Big box has a key containing a colon, so the extras branch takes type as the extra name and passes "name" to Class.forName. That throws ClassNotFoundException and fails the whole run. So today this form does nothing useful, and I can give it a meaning without breaking any working input.

I must keep the working forms of that prefix intact. type:b=true, type:i=3 and type:l=5 are legal boolean, int and long extras named type. type:models.Pack={...} is a legal Serializable extra. A typing step is therefore recognised only when the part between "type:" and the first '=' is an id name, meaning it matches \w+, and is not one of the single letters b, i or l. A class name in a package always holds a dot, so it can never match \w+. I keep this test in a small static method, typeStep. The argument loop and the step loop both call it, so they agree on what a typing step is. In the argument loop it sits just before the general key=value branch, and a match goes straight into steps. It acts as a step wherever it stands, the same way nav= does.

The keyboard action needs no '=', so enter:id already falls through to the step list. Its last dot-separated part starts lower-case, so it is not taken for an activity. Today it becomes a click step whose id "enter:name" has no resource, so it prints "no view enter:name". Giving it a meaning changes no input that works today.

I considered a plain type=id:text form, parallel to nav=. But "type" is a likely extra name, and any type=… passed today is a real string extra. Claiming it would quietly change what callers get. The colon form mirrors pref:key=value and only takes over inputs that currently fail.

I want typing to behave like a keyboard, not like a single setText. The step focuses the field and clears its Editable. It then appends the value one code point at a time and leaves the cursor at the end. Each append goes through SpannableStringBuilder.replace. That means the field's InputFilters apply, so a length limit truncates the text as it would on a device, and every TextWatcher sees each keystroke. This matters for search-as-you-type screens and for validation that runs on every change. I iterate over code points, not chars, so an emoji arrives as one insertion and is never split into a lone high surrogate that a watcher might choke on. The key listener of a numeric field is not consulted, so letters typed into a number field still land. That is a known limit rather than something to emulate here.

The keyboard action reads getImeOptions() masked with EditorInfo.IME_MASK_ACTION. If the field names no action (IME_ACTION_UNSPECIFIED), it uses IME_ACTION_DONE, which is what the action key offers for a single-line field. Any other code, IME_ACTION_NONE included, is passed unchanged to TextView.onEditorAction. That method calls the field's OnEditorActionListener, or does the framework's own handling for next, previous and done. Before acting, the step prints "action: search" or similar. The screen that follows often does not show which action fired, and one listener often switches on it.

Both steps use find to locate their view. find tries the app's ids, then the framework's, and a showing dialog is searched before the activity. So a field in a dialog is reached the same way a dialog button is. A tap on a missing view prints "no view" and moves on without a screen. The new steps do the same. If the view is missing it prints "no view", if it is not an EditText it prints "not a field", and if it is disabled it prints "disabled field", because a person cannot type into a disabled field. In each case the step continues without a screen.

Showing the result also has gaps. texts prints a TextView only when its text is non-empty, so an empty form prints nothing for its fields, and the reader cannot tell what to type where. An empty TextView that has a hint now prints as "name (hint): Your name". Any TextView whose getError() is not null also prints "name (error): …". After enter:save on a form that rejects an empty name, the error message is the thing to check, and today it is invisible in the output. The hint line only appears when the text line does not, because the text hides the hint on screen too.

The dialog branch has a matching hole. For an AlertDialog, show prints the title, the message and the visible buttons, and nothing else. A dialog built with setView, such as a "rename" prompt with an EditText, would show neither the typed text nor the field's hint. The framework places such a view inside the panel with id android.R.id.custom, so I also run texts over that panel. When no view was set the panel is gone and the custom frame inside it holds nothing, so plain alert dialogs print exactly what they print now. Other dialogs already go through texts over their whole decor view.

Two examples. First, with start.args set to `EditActivity type:title="Big box" enter:title`, split drops the quotes and yields `type:title=Big box`. Today that token reaches the extras branch and fails with ClassNotFoundException for "title". With the new lines it becomes a step. The title field receives the seven characters one by one, the screen prints "title: Big box", and then enter:title prints "action: done" if the field declares no action and calls its editor listener. Second, `type:b=true` still gives a boolean extra named type=true under both versions, because "b" is excluded. `type:models.Pack={...}` still builds a Pack, because its key contains a dot.

This changes no caller. The only outside use is MainActivityServerTest calling Start.createProviders(), which stays as it is. Every argument that worked before produces the same intent, preferences and steps as before. The printed output grows only by hint, error and custom-panel lines, plus the new action lines for the new steps. The header comment and the class javadoc both describe the steps and what show prints, so both need updating to mention the new steps and lines. The comment beside the extras branch about nav= stays true.

A test of this would pin down a few things. The type:b, type:i and type:models.Pack forms must still arrive as extras. A typing step must honour a maxLength filter and must fire a TextWatcher once per code point. enter must pass IME_ACTION_DONE for a field without imeOptions, and the field's own action otherwise. An empty field must print its hint, and a field with an error must print it. An AlertDialog with a set view must list that view's texts. A missing or disabled field must print its message and produce no screenshot.

@@ -1,9 +1,11 @@
 /*
  * Runs the app inside Robolectric as a program or a test. start parses start.args into
  * preferences, extras, launch options and steps, launches the chosen activity, then performs each
- * step. After launch and after each step, show lets the looper settle, prints visible texts, any
- * dialog, speech, changed preferences, the latest toast and started intents, then saves a PNG. The
- * stored field carries the preferences from one show to the next.
+ * step: a tap, typing into a field, a keyboard action or a move. After launch and after each step,
+ * show lets the looper settle, prints visible texts (an empty field's hint and any field's error
+ * among them), any dialog with the view set on it, speech, changed preferences, the latest toast
+ * and started intents, then saves a PNG. The stored field carries the preferences from one show
+ * to the next.
  */
 package com.ixnonor.crafts;
 
@@ -21,10 +23,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -68,8 +73,11 @@
  *   offline               start without a network (the device is on Wi-Fi otherwise)
  *   night                 start in night mode
  * then the steps, in order: a view id name (or menu item id) to click, nav=id to go to that destination of the
- * activity's navigation graph, back, offline or online, swipe (a pager to its next page) or scroll (a scroll view to
- * its end).
+ * activity's navigation graph, back, offline or online, swipe (a pager to its next page), scroll (a scroll view to
+ * its end), type:id=text (the field's text replaced by text, typed one character at a time; type:id="a b" for spaces)
+ * or enter:id (the field's keyboard action, done when it names none). type:b=, type:i=, type:l= and
+ * type:some.Class= stay extras named type.
+ * Empty fields print their hint, fields with an error print it, and an alert dialog prints the view set on it.
  * Each screen is followed by the preferences stored since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +139,9 @@
                 Network.offline();
             } else if (a.equals("night") && steps.isEmpty()) {
                 RuntimeEnvironment.setQualifiers("+night");
+            } else if (typeStep(a)) {
+                // A typing step is a step wherever it stands, like nav=, though it holds '='.
+                steps.add(a);
             } else if (eq > 0 && !a.startsWith("nav=")) {
                 // Any other key=value becomes an extra even after the steps have begun; nav= is
                 // excluded so it stays a step.
@@ -182,6 +193,19 @@
                 // moves by the child's full height, which ScrollView clamps to its end.
                 if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + 1, false);
                 else if (v != null) v.scrollTo(0, ((ScrollView) v).getChildAt(0).getHeight());
+            } else if (typeStep(step) || step.startsWith("enter:")) {
+                // type:id=text replaces a field's text and enter:id presses its keyboard action;
+                // like a tap on a missing view, a step on no usable field prints why and shows no
+                // screen. A field in a showing dialog is found first, as find searches it first.
+                boolean typing = typeStep(step);
+                String id = typing ? step.substring(5, step.indexOf('=')) : step.substring(6);
+                View v = find(c.get(), id);
+                if (!(v instanceof EditText) || !v.isEnabled()) {
+                    System.out.println((v == null ? "no view " : v instanceof EditText ? "disabled field " : "not a field ") + id);
+                    continue;
+                }
+                if (typing) type((EditText) v, step.substring(step.indexOf('=') + 1));
+                else enter((EditText) v);
             } else {
                 View v = find(c.get(), step);
                 if (v == null) {
@@ -215,6 +239,57 @@
         if (key.endsWith(":l")) return e.putLong(key.substring(0, key.length() - 2), Long.parseLong(value));
         if (key.endsWith(":f")) return e.putFloat(key.substring(0, key.length() - 2), Float.parseFloat(value));
         return e.putString(key, value);
+    }
+
+    /**
+     * Whether an argument is a typing step: type:, an id name (letters, digits, underscores), then
+     * =. type:b=, type:i= and type:l= stay the boolean, int and long extras named type, and
+     * type:some.Class={...} stays a Serializable extra, since a class name holds dots.
+     */
+    private static boolean typeStep(String a) {
+        int eq = a.indexOf('=');
+        if (!a.startsWith("type:") || eq < 0) return false;
+        String id = a.substring(5, eq);
+        return id.matches("\\w+") && !id.matches("[bil]");
+    }
+
+    /**
+     * Focuses the field, clears it and enters value one code point at a time at the end, so text
+     * watchers see each keystroke and input filters such as a length limit apply as they would to
+     * a keyboard; an emoji arrives whole. The cursor is left after the last character. The field's
+     * key listener is not consulted, so a number field still takes letters.
+     */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        Editable text = field.getText();
+        text.clear();
+        value.codePoints().forEach(cp -> text.append(new String(Character.toChars(cp))));
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Performs the field's keyboard action as the keyboard's action key would; a field that names
+     * none gets done. The action is printed, since one listener often serves several.
+     */
+    private static void enter(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        System.out.println("action: " + action(action));
+        field.onEditorAction(action);
+    }
+
+    /** The keyboard action's name as the keyboard labels it; an unknown code prints as a number. */
+    private static String action(int code) {
+        switch (code) {
+            case EditorInfo.IME_ACTION_NONE: return "none";
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            default: return String.valueOf(code);
+        }
     }
 
     /**
@@ -331,6 +406,10 @@
                     // ones are listed.
                     if (b != null && b.getVisibility() == View.VISIBLE) System.out.println("  button " + name(b) + ": " + b.getText());
                 }
+                // A view set on the dialog, such as a field to type in, sits in the custom panel;
+                // with no such view the panel is hidden and prints nothing.
+                View custom = ad.findViewById(android.R.id.custom);
+                if (custom != null) texts(custom, "  ");
             } else if (d.getWindow() != null) {
                 texts(d.getWindow().getDecorView(), "  ");
             }
@@ -376,6 +455,13 @@
             System.out.println(indent + name(v) + " (web): " + shadowOf((WebView) v).getLastLoadedUrl());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + name(v) + ": " + ((TextView) v).getText());
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+            // An empty field shows its hint in place of text, so that is what is printed.
+            System.out.println(indent + name(v) + " (hint): " + ((TextView) v).getHint());
+        }
+        // An error set on a field shows beside it whether or not the field holds text.
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            System.out.println(indent + name(v) + " (error): " + ((TextView) v).getError());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
